The delegation start time is stored only as free text, so every caller that needs it as a date must parse it and choose its own rules. The record should be able to turn its start time into a date for a caller-given pattern, strictly, so malformed or partly matching values are rejected.

Today `delegationDate` is a plain String that the bean stores and returns untouched. The field comment says outright that it is never parsed and that format and range checks are left to callers. Code that builds these records already formats a date string before calling `setDelegationDate`. Anything that later wants to compare the start time with "now" therefore has to repeat the parsing, probably with a different pattern or with lenient defaults each time.

I do not want to change the field's type or add a Date-typed property. The column behind this table is probably text, and a new bean-style getter could be picked up by mapping or serialization code that walks getters. Instead I add `parseDelegationDate(String pattern)`. It takes an argument, so it is not a bean property, and the stored value and the existing getter and setter stay exactly as they are. The pattern comes from the caller because the bean has no way to know which format was used to write the value.

The parse is strict. `setLenient(false)` rejects out-of-range fields. Parsing through a `ParsePosition` and requiring that the whole string is consumed stops `SimpleDateFormat` from quietly accepting a matching prefix and ignoring trailing text. When the value is unset the method returns null rather than throwing, since a freshly built record has no start time. The field comment now claims the value is never parsed, which would be false, so it has to be reworded to point at the new method while still saying that no range check is done.

For example, with "2024-03-05" and pattern "yyyy-MM-dd", the caller gets 5 March 2024 at local midnight. Before, the only option was the raw string. With "2024-13-05", the strict parser throws ParseException. With "2024-03-05 10:00" and the same pattern, parsing stops at index 10, short of the length of 16, so it throws instead of returning 5 March. A test should pin down these three cases and the null case.

@@ -24,8 +24,8 @@
     private String outDept;
 
     /**
-     * The start time is kept as text and never parsed here, so any date format or range check is
-     * up to callers.
+     * The start time is kept as text exactly as set; parseDelegationDate reads it with a
+     * caller-supplied pattern, but no range check is done here.
      */
     private String delegationDate;
 
@@ -141,6 +141,24 @@
     }
 
     /**
+     * 开始时间按给定格式严格解析为日期，未设置时返回null
+     */
+    public java.util.Date parseDelegationDate(String pattern) throws java.text.ParseException {
+        if (this.delegationDate == null) {
+            return null;
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+        format.setLenient(false);
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        java.util.Date date = format.parse(this.delegationDate, pos);
+        if (date == null || pos.getIndex() != this.delegationDate.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new java.text.ParseException("Unparseable delegationDate: " + this.delegationDate, errorIndex);
+        }
+        return date;
+    }
+
+    /**
      * 委托人账号
      */
     public String getDelegationUser() {
